The sign-in tests check only one successful sign-in, with one client id and one account. Nothing checks that a later sign-in uses a client id set after initialization, that it follows a change of device account after signing out, or that it succeeds once an account exists after an earlier failure. A helper that kept its first request or its first error would still pass. Please cover these cases. A sign-in that reports its result twice should also fail the test at that call, because today an extra report can go unnoticed.

The success test initializes the helper with "client-1.apps", signs in once as "player@example.com", decodes the ID token and compares `aud` and `email` with those two values. That proves the first request is built correctly, but says nothing about the second. If `GoogleSignInHelper` kept the first request or credential and reused it, every assertion in that test would still hold. An app that changes its client id or whose user switches accounts depends on exactly this, so it deserves its own case.

The second gap is in how the `signIn` helper takes its result. It idles the main looper and returns `results.removeAt(0)`, the oldest entry, without looking at what else is in the list. Suppose a failing sign-in calls `onError` twice with "No Google account on this device". The list then holds two equal entries, `removeAt(0)` returns the first, the assertion at the end of the error test passes, and the second entry stays in `results` unseen. If another sign-in followed, it would pick up the stale entry and the failure would appear at the wrong call.

With several sign-ins in one test, that weakness matters more, so I fix it first. A small `takeResult` returns `results.single()` and clears the list. For the doubled error above, `single()` now throws because there are two elements, at the sign-in that caused them. For a call that reports nothing, `single()` throws too, just as `removeAt(0)` already does on an empty list. For the normal case of one report, the returned list is the same as before, since `clear()` empties only the outer list and not the inner one that is handed back.

The token decoding sits inline in the success test, and the new cases need it several times. I move it into `assertSignedIn`, which takes the expected client id and account, so each call states the pair it expects. All three existing checks go along: `aud`, `email`, and the pair of id and empty message. The comment about the URL-safe Base64 segment moves with the decoding it explains.

There is one trap in destructuring the result straight into `idToken`, `id` and `message`. An error is a list of one string, so an unexpected "missing_client_id" would end in an index exception at the second component, and the error text would be lost. I therefore compare the size with 3 first and put the whole result into the assertion message. The failure then reads "sign-in gave [missing_client_id]" followed by the size mismatch, which says what went wrong.

The new success case works in steps that each change one thing. It signs in with "client-1.apps", then calls `setServerClientId("client-2.apps")` without a second `initialize` and expects `aud` to be "client-2.apps" while the email stays "player@example.com". Then it signs out, switches the shadow's account to "second@example.com" and expects that address with "client-2.apps". Because only one input moves between sign-ins, a failure points directly at the value that was kept too long.

Sign-out in that case reads its result without idling the looper, the same way the existing sign-out check does. The result has to be taken out of `results`, though, or the following `signIn` would find two entries and fail for a reason of its own. Using `takeResult` for it both asserts the empty token, empty id and "signed_out", and leaves the list empty for the next step. The existing sign-out check can stay on `results.single()`, because nothing follows it in its test.

Recovery from an error gets a separate test rather than a few extra lines in the error test, whose name promises only errors. It initializes with a valid client id, gets "No Google account on this device", sets the account and expects a normal sign-in with no new `initialize`. A helper that remembered the failed attempt would be caught here. `setUp` resets the shadow's account to null before each test, so the first attempt in this test starts without an account whatever ran earlier.

I considered splitting client id and account into two tests, but both need the same first sign-in, and the sign-out step links them naturally. The header comment also has to follow, since it says the helper takes the oldest result, which is no longer the rule. I expect the new cases to hold against the present helper, because the error test already shows `setServerClientId` taking effect after `initialize`. Whether the request is really rebuilt on each sign-in is probably so, but it still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Runs GoogleSignInHelper's sign-in and sign-out against ShadowCredentialManager, collecting each
  * callback as a list: three strings for success, one for an error. Results arrive through the main
- * looper, so the signIn helper idles it before taking the oldest result; each test starts with no
- * device account.
+ * looper, so the signIn helper idles it before taking the result, which must be the only one; each
+ * test starts with no device account.
  */
 package com.melvitix.googlesignin
 
@@ -42,24 +42,49 @@
     private fun signIn(): List<String> {
         GoogleSignInHelper.signIn(callback)
         shadowOf(Looper.getMainLooper()).idle()
-        return results.removeAt(0)
+        return takeResult()
+    }
+
+    // single() fails when a call has reported nothing or more than once.
+    private fun takeResult(): List<String> = results.single().also { results.clear() }
+
+    private fun assertSignedIn(clientId: String, account: String) {
+        val result = signIn()
+        assertEquals("sign-in gave $result", 3, result.size)
+        val (idToken, id, message) = result
+        // The ID token's middle segment is URL-safe Base64 JSON, so its aud and email show which
+        // client id and account the request carried.
+        val payload = JSONObject(String(Base64.decode(idToken.split(".")[1], Base64.URL_SAFE)))
+        assertEquals(clientId, payload.getString("aud"))
+        assertEquals(account, payload.getString("email"))
+        assertEquals(listOf(account, ""), listOf(id, message))
     }
 
     @Test
     fun signInGivesTheAccountsIdTokenAndSignOutReports() {
         ShadowCredentialManager.account = "player@example.com"
         GoogleSignInHelper.initialize(activity, "client-1.apps")
-        val (idToken, id, message) = signIn()
-        // The ID token's middle segment is URL-safe Base64 JSON, so its aud and email show which
-        // client id and account the request carried.
-        val payload = JSONObject(String(Base64.decode(idToken.split(".")[1], Base64.URL_SAFE)))
-        assertEquals("client-1.apps", payload.getString("aud"))
-        assertEquals("player@example.com", payload.getString("email"))
-        assertEquals(listOf("player@example.com", ""), listOf(id, message))
+        assertSignedIn("client-1.apps", "player@example.com")
 
         // Sign-out reports through onSuccess with empty token and id and the message signed_out.
         GoogleSignInHelper.signOut(callback)
         assertEquals(listOf("", "", "signed_out"), results.single())
+    }
+
+    @Test
+    fun laterSignInsUseTheCurrentClientIdAndAccount() {
+        ShadowCredentialManager.account = "player@example.com"
+        GoogleSignInHelper.initialize(activity, "client-1.apps")
+        assertSignedIn("client-1.apps", "player@example.com")
+
+        // The new client id must take effect without another initialize.
+        GoogleSignInHelper.setServerClientId("client-2.apps")
+        assertSignedIn("client-2.apps", "player@example.com")
+
+        GoogleSignInHelper.signOut(callback)
+        assertEquals(listOf("", "", "signed_out"), takeResult())
+        ShadowCredentialManager.account = "second@example.com"
+        assertSignedIn("client-2.apps", "second@example.com")
     }
 
     @Test
@@ -78,4 +103,13 @@
         // onError unchanged.
         assertEquals(listOf("No Google account on this device"), signIn())
     }
+
+    @Test
+    fun signInWorksAfterAnErrorOnceAnAccountIsThere() {
+        GoogleSignInHelper.initialize(activity, "client-1.apps")
+        assertEquals(listOf("No Google account on this device"), signIn())
+
+        ShadowCredentialManager.account = "player@example.com"
+        assertSignedIn("client-1.apps", "player@example.com")
+    }
 }
